Listener registration in the share manager is fragile. Listeners added before init() are silently dropped. Two different listeners whose hashCode happens to match overwrite each other, and removing one can remove the other. Results arrive in hash order rather than registration order. A listener that unregisters itself from inside onShareResult can make the delivery loop throw in the middle of a broadcast.

Registration should work at any time until unInit() clears it. Each listener should be stored and removed as itself, and called in registration order. Registering or unregistering during a delivery must be safe.

Today the manager keeps its listeners in a `Map<Integer, OnShareManagerListener>` keyed by `listener.hashCode()`. The field starts as null, init() assigns a fresh `HashMap`, and unInit() sets it back to null. addShareManagerListener and removeShareManagerListener both return early while the map is null. notifyListeners walks `listeners.entrySet()` directly and calls `onShareResult` on each value. Every result of the init()-guarded requests reaches callers through this one path: Retrofit replies via createCallback, and signing failures synchronously from the request methods. The way listeners are stored therefore decides who hears about every share operation.

Four weaknesses follow from that design, and the comments on the field and the listener methods spell most of them out.

The first is that any registration made before init() is discarded. A screen that subscribes in its setup code and only later triggers the first request never hears back, and nothing tells it so.

The second is the key. Using the hashCode as the key means a second listener with the same hash replaces the first. Removal likewise drops whatever object sits under that hash, which need not be the one passed in. Identity hashes rarely collide, but listeners that override hashCode can collide easily. Suppose one class returns a constant hash and has two instances, A and B. If A registers and then B registers, only B is left, and A never learns the result of its own request. If B then unregisters, A's slot is gone too.

The third is the iteration. HashMap iterators fail fast. A listener that calls removeShareManagerListener(this) inside onShareResult, which is a natural thing for a one-shot listener to do, can make the loop throw ConcurrentModificationException as soon as it moves on. That exception escapes from Retrofit's onResponse, and the remaining listeners miss the result.

The fourth is order. Calls follow the hash layout, so two listeners registered as A then B may be called B then A, and that order can change as the map grows.

I want one structure that solves all four problems without touching how results are produced. That structure is a `CopyOnWriteArrayList<OnShareManagerListener>` held in a final field and created with the instance. It keeps insertion order. It stores the listener object itself, so membership is decided by equals, which for ordinary listeners and method references means the same object. Its iterator works on a snapshot, so a listener can add or remove listeners, itself included, during a callback without disturbing the loop in progress. It is also safe if registration happens on one thread while a reply is delivered on another. Writes copy the array, but registrations are rare and deliveries are frequent, which is exactly the trade this list is made for.

The code suggests some alternatives, and none of them fits as well. A `LinkedHashMap` or `LinkedHashSet` would fix the order, and the set would also fix the key. Both still fail fast during iteration, so notifyListeners would have to copy the contents on every broadcast. A `Collections.synchronizedList` would need an explicit lock around the loop, and holding a lock while calling out to user code invites deadlocks. Keeping the map and merely guarding against null would fix none of the real problems.

Duplicate registration needs care. Today, adding the same listener twice just rewrites the same map slot, so it is called once per result. A plain `add` on the list would call it twice. I will use `addIfAbsent` so that repeated registration still means a single delivery. `remove(Object)` removes the first equal element, and since there is at most one, a single call fully unregisters it.

The lifecycle changes in a small, deliberate way. Because the field is final and never null, init() no longer creates the collection; it only builds the Retrofit service. unInit() calls `listeners.clear()` instead of nulling the field. So unInit() still drops every listener, and callers must register again after it, as the class header says. What is new is that registering before init(), or between unInit() and the next init(), now sticks.

That creates one edge to keep in mind. A reply still in flight when unInit() runs will, on arrival, notify whoever has registered since then. That is not new in substance. Today the stale callback reads the field at delivery time too, so it already reaches a map created by a later init(). The only difference is that the window now also covers listeners registered before that init().

notifyListeners becomes a plain loop over the list. The old checks for null entries and null values can go, because addShareManagerListener never stores null. The null check on the listener argument stays in both add and remove, so passing null is still a no-op. An exception thrown by a listener still propagates out of the loop exactly as before; swallowing it would hide caller bugs and is a separate decision.

Two concrete cases show the difference. In the first, a test-style caller signs in with unInit() followed by init(), registers `results::add`, and calls setDevSharePermission("xm0002", "DP_PTZ"). The server answers {"code":4124}. Under both versions the single listener receives one ShareInfo with httpError DELETE_FROM_SHARED and operating SET_DEVICE_SHARE_PERMISSION, so existing tests keep their results. In the second, listener A is registered before init(), then init() runs, and getOtherShareDevList() replies with {"code":2000,"data":"[]"}. Today A was never stored and nothing is called. Afterwards A receives ShareInfo(true, "[]", GET_OTHER_SHARE_DEV_USER_LIST).

Some things must not change. The OPERATING tags, the HTTP_ERROR mapping, the synchronous failure reports and the ResponseCallback path of the map-parameter methods are all outside the listener registry. The public method signatures of addShareManagerListener and removeShareManagerListener also stay the same, so the test that passes a method reference keeps compiling. The `java.util.Map` import becomes unused once `Map.Entry` is gone. I will swap it for the concurrent list import and keep `HashMap`, which the map-parameter methods still take. The comments on the field and on the three listener methods describe hashCode keying and fail-fast iteration, and they have to be rewritten to match.

A test should pin down several things. Registration before init() must survive and receive a result. Two distinct listeners with equal hashCode must both be called, and removing one must leave the other. Adding the same listener twice must yield one call per result. A listener that removes itself inside onShareResult must not break delivery to a listener registered after it. Listeners must be called in registration order. unInit() must still leave no listener registered.

@@ -30,7 +30,7 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -109,11 +109,14 @@
     }
 
     /**
-     * Listeners are keyed by their hashCode(). The map is null until init() and set back to null
-     * by unInit(), so registrations made before init() are dropped and must be redone after
-     * unInit().
-     */
-    private Map<Integer, OnShareManagerListener> listeners;
+     * Registered listeners in registration order. The list exists from construction, so
+     * registrations made before init() are kept and receive results once requests start. unInit()
+     * clears it, so listeners must be registered again after unInit(). Each listener is stored as
+     * itself, not under its hashCode, so two listeners with equal hashes never replace each other.
+     * The copy-on-write list lets listeners register or unregister at any time, including from
+     * inside onShareResult or from another thread, without disturbing a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnShareManagerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copies the credentials only when the data center reports an account login. Otherwise they
@@ -137,7 +140,6 @@
         initialized = setupRetrofit();
         if (initialized) {
             serverInteraction = retrofit.create(ShareManagerServerInteraction.class);
-            listeners = new HashMap<>();
         }
         return initialized;
     }
@@ -441,40 +443,33 @@
     }
 
     /**
-     * Ignored while listeners is null, that is, before init() or after unInit(). A listener whose
-     * hashCode equals one already registered replaces it.
+     * Works at any time, including before init(); only unInit() clears registrations. Adding a
+     * listener that is already registered has no effect, so it still receives each result once.
      */
     public void addShareManagerListener(OnShareManagerListener listener) {
-        if (listener != null && listeners != null) {
-            listeners.put(listener.hashCode(), listener);
-        }
-    }
-
-    /**
-     * Removes whichever listener is stored under this hashCode, which may be a different object
-     * with an equal hash.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only this listener. Other listeners stay registered even if their hashCode happens
+     * to be equal.
      */
     public void removeShareManagerListener(OnShareManagerListener listener) {
-        if (listener != null && listeners != null) {
-            listeners.remove(listener.hashCode());
-        }
-    }
-
-    /**
-     * Listeners must not register or unregister inside onShareResult: the loop walks the HashMap
-     * directly, and HashMap iterators fail fast on such changes. Call order follows the HashMap,
-     * not the order of registration.
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls listeners in registration order. The loop walks a snapshot of the list, so a listener
+     * may register or unregister listeners, itself included, inside onShareResult; such changes
+     * take effect from the next result on.
      */
     private void notifyListeners(ShareInfo response) {
-        if (listeners != null) {
-            for (Map.Entry<Integer, OnShareManagerListener> entry : listeners.entrySet()) {
-                if (entry != null) {
-                    OnShareManagerListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.onShareResult(response);
-                    }
-                }
-            }
+        for (OnShareManagerListener listener : listeners) {
+            listener.onShareResult(response);
         }
     }
 
@@ -484,7 +479,7 @@
         initialized = false;
         retrofit = null;
         serverInteraction = null;
-        listeners = null;
+        listeners.clear();
     }
 
 
